The button rows this adapter produces only display a title. The adapter offers no way for the screen that owns it to learn that a row was tapped or long-pressed, or which row it was. So every caller would have to reach into the bindings itself to react to a choice. The adapter should let a caller register callbacks for taps and long presses. Each callback should receive the row's position and its map. A listener registered or cleared while rows are on screen should take effect right away. Title binding must behave exactly as it does today.

Today the typed onBindView overload does one thing. It builds a title from shortData through ViewCastHelper.readString, casts the binding to ItemButtonBinding, takes its text view through ViewCasts2.castView, and hands all three to bindTitle. bindTitle then forwards to ItemText.show only while TextCodec.getLimit() is positive. Nothing in this adapter attaches any interaction to the bound view. The rows are inflated from ItemButtonBinding, which reads as a list of buttons, yet tapping one reports nothing that a caller could pick up.

The screen that builds this adapter stores it in a field and constructs it with a fresh list, and nothing more passes through the adapter. So today the only way for that screen to react to a choice would be to reach into bindings or views itself. That knowledge belongs here, because only onBindView knows which row map is being put into which view and at which position.

I want two callbacks declared on the adapter. One is a tap callback that receives the position and the row map. The other is a long-press callback with the same arguments that returns a boolean, so the caller can decide whether the press is consumed. Both sit in fields with setters. Passing null to a setter clears the callback. I keep them as two small interfaces rather than one interface with two methods, so a caller that only cares about taps does not have to write an empty long-press method.

The wiring goes into the typed onBindView overload, right after bindTitle. That overload is the one that already has the row as a HashMap<String, Object>, the position as its third argument, and the casted text view. The AdapterHelper.bindItem path calls it with the position in that slot and the view type in the next one, so the int i here is the position. The Object-typed override stays as it is. It still calls AdapterHelper.bindItem and still prints its diagnostic float when WidgetHelper.getFlag() is not positive.

One subtlety is evaluation order. Today the arguments to bindTitle are evaluated left to right, so readString runs before castView. I want to reuse the cast view for the click wiring, so I pull both into locals. I keep the title first and the view second so that the sequence of calls stays the same as now. The title local is typed Object, because bindTitle takes Object and I don't want to depend on readString's declared return type.

Next is where the listener goes. I could attach it to viewBinding.getRoot(), since ViewBinding provides that. But for a button item the view that actually receives the touch is most likely the text view. If the root is a container around a clickable button, the button would consume the tap and a listener on the root would never fire. The view from castView is the one already treated as the row's visible control, so I attach to it. I guard with an instanceof View check before casting. Then an unexpected value from castView simply goes unwired instead of throwing, and the title path keeps its current behaviour, including its own casts inside bindTitle.

I also want a new or cleared listener to apply to rows already on screen. So the view listeners are installed on every bind, and they read the adapter's fields at the moment of the tap rather than capturing the callback at bind time. If no tap callback is set, a tap does nothing. If no long-press callback is set, the long-press handler returns false, so the press falls through exactly as an unhandled one would. Installing a long-click listener makes the view long-clickable, but returning false keeps it from consuming anything.

Wiring happens regardless of TextCodec.getLimit(). When the limit is zero or negative, bindTitle skips ItemText.show, but the row is still a row the user can see and touch. Reporting its position and map is still correct there. Tying input handling to the title gate would make taps vanish for reasons unrelated to the tap.

The obvious edge case is recycling. The position and map are captured when the row is bound. If rows are inserted or removed without the affected rows being rebound, a tap on a stale row reports its old position. That is the usual contract for bind-time listeners, and the next bind refreshes it. I pass the map itself along with the position, so a caller that looks rows up by content is not affected. Getting clicks does not depend on getItemViewType or onCreateView. Every type still inflates ItemButtonBinding, and that comment remains accurate.

As an example, take a row at position 2 whose map holds a few entries, with a tap callback registered. Under the present lines, tapping it shows the title exactly as before and nothing else happens. Under the new lines, the title binds the same way and the tap calls the callback with 2 and that same map instance. For a long press at position 0 with only a tap callback registered, the press is reported as unhandled today and after the change alike, because the handler finds no long-press callback and returns false.

A test should bind a row with a mocked or fake binding and then fire a click on the view returned by castView. It should assert that the callback receives the bound position and the identical map. It should also clear the listener after binding and confirm that a later click reports nothing. For long presses, it should check that the return value mirrors the callback's, and is false with none set. Finally, it should check that with a non-positive limit the click is still delivered.

@@ -4,10 +4,12 @@
  * AdapterHelper.bindItem. The typed overload builds a title string from shortData through
  * ViewCastHelper.readString and passes it, with the row map and the binding's text view, to
  * bindTitle. bindTitle forwards these to ItemText.show only while TextCodec.getLimit() is
- * positive.
+ * positive. Rows also report taps and long presses, with their position and row map, to the
+ * callbacks registered through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.telritix.app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,23 @@
 public class WebAdapter extends BaseAdapter {
     // Encoded source of the title string passed to bindTitle
     private static final short[] shortData = new short[]{(short) 21349, (short) 32408};
+
+    /**
+     * Receives a tap on a row together with its adapter position and row map.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, Object> item);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, HashMap<String, Object> item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WebAdapter(ArrayList arrayList) {
         super(arrayList);
@@ -56,6 +75,22 @@
             return null;
         }
         return shortData;
+    }
+
+    /**
+     * Registers the tap callback, or clears it when listener is null. The callback is looked up
+     * at tap time, so rows already on screen use the new value immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press callback, or clears it when listener is null. Without a callback
+     * long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -86,7 +121,35 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> hashMap, int i, int i2, ArrayList<HashMap<String, Object>> arrayList) {
         // The title text comes from shortData and a value derived from
         // ActivityViewUtils.flagValue, so changing either changes what is shown.
-        bindTitle(hashMap, ViewCastHelper.readString(getShortData(), 0, ActivityViewUtils.flagValue ^ 0xfffffef3, 1896), ViewCasts2.castView((ItemButtonBinding) viewBinding));
+        Object title = ViewCastHelper.readString(getShortData(), 0, ActivityViewUtils.flagValue ^ 0xfffffef3, 1896);
+        Object titleView = ViewCasts2.castView((ItemButtonBinding) viewBinding);
+        bindTitle(hashMap, title, titleView);
+        // Taps are wired whatever TextCodec.getLimit() returns; only the title depends on it.
+        bindClicks(titleView, hashMap, i);
+    }
+
+    private void bindClicks(Object titleView, final HashMap<String, Object> item, final int position) {
+        // Views of an unexpected kind stay unwired rather than failing the bind.
+        if (!(titleView instanceof View)) {
+            return;
+        }
+        View view = (View) titleView;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(position, item);
+            }
+        });
     }
 
     @Override // com.telritix.app.base.BaseAdapter
